Every session setting (host, session id, service id, prefix, VDI instance id) and the code base can only come from an Applet that has been handed to the library. A launcher or test that runs without an applet has to fake one, and an applet whose page leaves out a parameter cannot have it filled in any other way. The library should also accept these settings and the code base straight from the hosting program, one at a time or from a Properties object. An applet's own parameter must still take precedence, and resetting must forget the supplied values as well.

Today the class keeps a Vector of registered applets, and every setting goes through the private getParameter, which asks getFirstApplet and returns null when the Vector is empty. getOriginalCodeBase works the same way with the first applet's code base. So the only way to give the library a session id, a service id or an IVE host is to build an Applet and call addApplet with it. The test code does exactly that, and the launcher already works around the applet model by calling reset. A program that has its settings in a configuration file or on its command line has no way in.

The gap has two sides. With no applet, getIVEHost, getZaldatixDSID, getZaldatixServiceId, getZaldatixPrefix and getVdiInstanceId all fall back to their "nothing configured" answers, and getOriginalCodeBase returns null. With an applet that omits a parameter, the answer is also null. In both cases the missing value could simply be supplied by the host program if the library accepted it.

I want a second source of settings next to the applet: a Hashtable of name to value, plus a supplied code base URL. A public setParameter stores one setting, and a null value forgets it. A setParameters that takes a Properties object copies every name in it. That uses propertyNames and getProperty, so defaults chained inside the Properties count too. setCodeBase stores the URL to use when there is no applet. The names match the applet parameter names exactly ("zaldatix-dsid", "ivehost" and so on), so a launcher can pass the same keys a page would carry.

Precedence needs care, because existing deployments must see no change. getParameter first asks the first applet as now. Only when that yields null does it look in the table. If nothing was supplied, the table is empty and the result is the same null as today. An applet that defines a parameter always wins, so a stray supplied value can never override what a page sets. I prefer this to a "supplied values win" rule, since the applet parameters are what the server-generated page carries for the session.

For the code base I keep a different rule. When an applet is present, getOriginalCodeBase returns its code base unconditionally, even if that is null, exactly as today. The supplied URL is used only when no applet has been added at all. Mixing one applet's parameters with another origin's code base would be confusing. getIVEHost needs no change of its own: it asks getParameter("ivehost") and then getOriginalCodeBase, so with no applet it now falls back to the supplied code base's host.

I considered making callers build a stub Applet subclass instead, since that already works. It drags the applet machinery into programs that are not applets, and the stub has to override getParameter and getCodeBase by hand in every launcher or test. A plain table in the class that already owns the lookup is smaller and keeps all setting resolution in one place.

Locking follows the file's habit. The setters and reset are static synchronized on the class, and the supplied code base is read inside a synchronized block on Util.class, so a reset racing a read sees either the old or the cleared state. The Hashtable is synchronized itself, so getParameter can read it without taking the class lock. That avoids holding the lock while calling into the applet's getParameter. setParameters is synchronized as a whole, so no other setter or reset runs in the middle of it, though a reader can still see half of a Properties object.

reset currently only empties the applet Vector. It now also clears the table and the supplied code base, because a launcher that resets between sessions must not carry one session's DSID into the next. Its behaviour for applet-only users is unchanged, since the table is empty for them.

Take an example with no applet added. Today getZaldatixDSID(false) returns null and needToAddDSIDToURL is false. After setParameter("zaldatix-dsid", "abc"), getZaldatixDSID(false) returns "DSID=abc", getZaldatixDSID(true) returns "abc", and needToAddDSIDToURL becomes true. If an applet with zaldatix-dsid set to "xyz" is then added, getZaldatixDSID(true) returns "xyz", because the applet wins. Similarly, getZaldatixServiceId with no applet returns ZaldatixSocket.DEFAULT_SERVICE_TYPE today. With "zaldatix-service-id" supplied as "5" it parses to 5, and a non-numeric value throws NumberFormatException just as a bad applet parameter would.

Edge cases: setParameter with a null name throws NullPointerException from the Hashtable, which I accept rather than silently ignoring a caller bug. setParameters with a Properties holding non-string keys fails the cast inside propertyNames, the same as Properties itself. setCodeBase(null) just returns to the "no code base" state. ZaldatixURL reads "zaldatix-archive" through getFirstApplet().getParameter directly, so that path still needs a real applet. Moving it onto the shared lookup is work for that class, and it probably still has to be checked there.

The class comment says settings are read from the first applet's parameters. That stays true but is incomplete, so I extend it with the fallback and the precedence rule. getFirstApplet, reset and getOriginalCodeBase get short comments on their null and clearing behaviour.

A test should pin down four things. With no applet, supplied values come back from each getter, and getIVEHost uses the supplied code base's host. An applet parameter overrides a supplied one, while a supplied one fills a parameter the applet lacks. A null value in setParameter removes the setting. After reset, every getter is back to its unconfigured answer.

@@ -2,15 +2,23 @@
 
 import java.applet.Applet;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Platform checks, URL clean-up and the applets that the library serves: a caller hands in its
  * applet with addApplet, and the session settings are read from the first one's parameters.
+ * A program that runs without an applet, or whose applet leaves a setting out, supplies the
+ * settings with setParameter or setParameters and the code base with setCodeBase; an applet
+ * parameter always wins over a supplied setting.
  */
 public class Util {
 
 	private static Vector applets = new Vector();
+	private static Hashtable settings = new Hashtable();
+	private static URL suppliedCodeBase = null;
 
 	public static boolean isWin32() {
 		return System.getProperty("os.name", "").startsWith("Windows");
@@ -53,17 +61,55 @@
 			applets.addElement(applet);
 	}
 
+	/**
+	 * The applet whose parameters and code base come first, or null when none has been added.
+	 */
 	public static synchronized Applet getFirstApplet() {
 		return applets.isEmpty() ? null : (Applet)applets.firstElement();
 	}
 
+	/**
+	 * Forgets the added applets together with every supplied setting and code base.
+	 */
 	public static synchronized void reset() {
 		applets.removeAllElements();
+		settings.clear();
+		suppliedCodeBase = null;
+	}
+
+	/**
+	 * Supplies a session setting, such as "zaldatix-dsid", for use when the first applet does not
+	 * define it or no applet has been added. A null value forgets the setting.
+	 */
+	public static synchronized void setParameter(String name, String value) {
+		if (value == null)
+			settings.remove(name);
+		else
+			settings.put(name, value);
+	}
+
+	/**
+	 * Supplies every setting in the given properties, as setParameter does for each name.
+	 */
+	public static synchronized void setParameters(Properties props) {
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			setParameter(name, props.getProperty(name));
+		}
+	}
+
+	/**
+	 * Supplies the code base used when no applet has been added; null forgets it.
+	 */
+	public static synchronized void setCodeBase(URL url) {
+		suppliedCodeBase = url;
 	}
 
 	private static String getParameter(String name) {
 		Applet applet = getFirstApplet();
-		return (applet == null) ? null : applet.getParameter(name);
+		String value = (applet == null) ? null : applet.getParameter(name);
+		return (value != null) ? value : (String)settings.get(name);
 	}
 
 	public static String getIVEHost() {
@@ -74,9 +120,16 @@
 		return (codeBase == null) ? null : codeBase.getHost();
 	}
 
+	/**
+	 * The first applet's code base, or the one supplied with setCodeBase when no applet has been added.
+	 */
 	public static URL getOriginalCodeBase() {
 		Applet applet = getFirstApplet();
-		return (applet == null) ? null : applet.getCodeBase();
+		if (applet != null)
+			return applet.getCodeBase();
+		synchronized (Util.class) {
+			return suppliedCodeBase;
+		}
 	}
 
 	/**
